The snapshot and .gdt round-trip test checks less than its comments claim. It checks only the first frame. The second frame's picture, the size of either frame and the per-frame time after restore are never compared. The snapshot test checks only that the first frame object is shared.

The file is only ever read into an empty manager, so a reader that appends to existing frames would pass. The "no gdt" case uses a missing file, not an existing file with bad content.

The test should pin down all of these so the stored format cannot regress unnoticed.

The test builds a manager with a green and a blue 50x50 frame and gives the first frame three source bytes. It takes a snapshot and clears the manager. It sets cycle and interval on the snapshot, saves it, and reads it back into the cleared manager. After that it checks the frame count, cycle, interval, the first frame's bytes, the first frame's source bytes, and that the second frame's source bytes are null. Finally it reads a file called missing.gdt and expects zero frames.

The gaps follow from that sequence. The snapshot comment says both frames must stay the same objects, but only `first` is captured and compared with assertSame, so frame 1 is unchecked. After the restore, nothing compares frame 1's picture bytes with what was saved. A reader that wrote the wrong picture into the second slot would only trip the srcBytes check if it also copied the source bytes.

Width, height and time of the restored frames are also never looked at. The first test shows that setInterval rewrites the time of frames already held. Since setInterval(250) is called on the snapshot before the save, both saved frames carry time 250 when they are written. A restore that kept the interval but left per-frame times at some default would pass today.

The read-side gap is replace versus append. The valid file is only read into a manager that was just cleared, so "replaces what is held" and "adds to what is held" look the same. Take a reader that appends. Today it gives 2 frames after the single read, so the test passes. With a second read of the same file into the now-populated manager, it would give 4, and an assertion of 2 catches it.

The last block's comment says "a file that is no gdt leaves no frames", but the file it reads does not exist. That exercises only the missing-file path, which is probably a separate branch from parsing a file that opens but holds nonsense. I want both: an existing file of eight bytes of value 7, and the missing file. Each should leave zero frames.

Ordering matters here. The missing-file check only means something if the manager holds frames when it is read, because an empty manager trivially stays at zero. The garbage read already empties the manager, so I read the valid file once more and assert 2 before reading missing.gdt. The original assertion then keeps its strength. I reword its comment to say "missing", since the new garbage case now carries the "no gdt" meaning.

For the second frame's picture I assert two things. Its bytes must equal `second.bytes`, which I capture before clear alongside `first`. Its bytes must also differ from frame 0's. The second check keeps the test from passing if the encoder produced identical bytes for both colours; with green and blue solids it should not. This needs java.util.Arrays.

For size I compare each restored frame's width and height against the snapshot's frame rather than hard-coding 50. Without a setSize call I do not know what default fitting the store applies, and the snapshot frames are exactly what was saved. For time I assert 250 on both, because setInterval(250) was applied to the snapshot before saving.

Writing the garbage file needs java.io.FileOutputStream. I close it in a try/finally rather than try-with-resources, matching the older style the file already uses. The method already declares throws Exception, so no handling changes. The junk file sits in the cache directory next to t.gdt. I also adjust the header comment so it states the replace and unreadable-file rules the test now pins down.

No existing assertion is dropped or weakened. The missing-file assertion still runs against a manager that holds two frames. Every earlier check stays in place, and the new ones only add requirements on what readGifData and the snapshot constructor must do.

@@ -1,7 +1,8 @@
 /*
  * Tests of the GIF frame store and the camera's YUV burst. GifFrameData fits pictures to its size
  * by scale type and applies one interval to all frames. Snapshots share frame objects with their
- * source. The .gdt file saves and restores frames, source bytes, cycle and interval. An animation
+ * source. The .gdt file saves and restores frames, source bytes, cycle and interval; reading it
+ * again replaces the frames held, and a missing or unreadable file leaves none. An animation
  * over one photo splits into one frame per picture. YuvFile rotates NV21 frames upright, rejects
  * short buffers and replays frames in push order.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.garmevio.BabyCamera.R;
 
@@ -68,9 +71,11 @@
 		// The snapshot is taken before clear and must keep both frames as the same objects.
 		GifFrameData snapshot = new GifFrameData(data);
 		GifFrame first = data.getFrame(0);
+		GifFrame second = data.getFrame(1);
 		data.clear();
 		assertEquals(2, snapshot.getFrameCount());
 		assertSame(first, snapshot.getFrame(0));
+		assertSame(second, snapshot.getFrame(1));
 
 		snapshot.setCycle(true);
 		snapshot.setInterval(250);
@@ -82,11 +87,43 @@
 		assertTrue(data.getCycle());
 		assertEquals(250, data.getInterval());
 		assertArrayEquals(first.bytes, data.getFrame(0).bytes);
+		// The second frame comes back with its own picture, not a copy of the first, and both keep
+		// their size and the interval the snapshot set on them.
+		assertArrayEquals(second.bytes, data.getFrame(1).bytes);
+		assertFalse(Arrays.equals(data.getFrame(0).bytes, data.getFrame(1).bytes));
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(snapshot.getFrame(i).width, data.getFrame(i).width);
+			assertEquals(snapshot.getFrame(i).height, data.getFrame(i).height);
+			assertEquals(250, data.getFrame(i).time);
+		}
 		assertArrayEquals(new byte[]{1, 2, 3}, data.getFrame(0).srcBytes);
 		// Only the first frame had source bytes, so the second restores with null.
 		assertNull(data.getFrame(1).srcBytes);
 
-		// a file that is no gdt leaves no frames
+		// Reading the same file again into a manager that already holds its frames replaces them
+		// rather than adding to them.
+		data.readGifData(file.getPath());
+		assertEquals(2, data.getFrameCount());
+		assertArrayEquals(second.bytes, data.getFrame(1).bytes);
+
+		// A file that exists but holds no gdt data leaves no frames.
+		File junk = new File(file.getParentFile(), "junk.gdt");
+		FileOutputStream out = new FileOutputStream(junk);
+		try
+		{
+			out.write(new byte[]{7, 7, 7, 7, 7, 7, 7, 7});
+		}
+		finally
+		{
+			out.close();
+		}
+		data.readGifData(junk.getPath());
+		assertEquals(0, data.getFrameCount());
+
+		// A missing file leaves no frames either; restore first so there is something to drop.
+		data.readGifData(file.getPath());
+		assertEquals(2, data.getFrameCount());
 		data.readGifData(new File(file.getParentFile(), "missing.gdt").getPath());
 		assertEquals(0, data.getFrameCount());
 	}
